The letter headers in the indications list are fragile. Every bound row rescans the list from the top to find where its letter group starts, so binding costs more as the list grows. A row whose sort letters begin in lower case never gets a header, because the row's own section code and the lookup disagree on case. A single row with an empty sort string breaks header lookups for rows further down. There is also no clean way to hand the adapter a new list. Header lookups should be cheap and case-consistent, and should stay correct after the data changes.

Right now `onBindViewHolder` decides whether a row shows its letter header in two steps. It takes `getSectionForPosition(position)`, which is the raw first character of the row's sort letters. It then asks `getPositionForSection` for the first row in that section and shows the header only when that row is the one being bound. `getPositionForSection` walks the list from index 0 for every call. It upper-cases each row's sort string and compares the first character with the section. So binding row n can cost up to the whole list, and a full scroll through the list costs quadratic time.

There is also a correctness problem in how the two halves disagree. `getSectionForPosition` does not upper-case, but the scan does. Take sort letters "a", "A", "B". Row 0 gets section 97. No upper-cased initial equals 97, so the lookup returns -1 and the header is hidden. Row 1 gets section 65. The scan matches at i = 0 because "a" upper-cases to "A", so 0 ≠ 1 and the header is hidden again. The "A" group ends up with no header at all. Only "B" on row 2 gets one. Any data source that produces lower-case initials silently loses its headers.

The scan also calls `charAt(0)` on every row it passes. One row with an empty sort string therefore throws for every lookup whose first match lies below it. That includes lookups from the activity, which calls `getPositionForSection(s.charAt(0))` with a letter to jump the list to a group. A single bad row then breaks jumping to any later letter.

The fix I want is to compute the first position per upper-cased initial once, in one pass, and answer lookups from that map. The key is the same value the scan compares today: the first char of `sortStr.toUpperCase()`, held as an int so the caller's char widens to a matching key. I keep the exact `String.toUpperCase().charAt(0)` form rather than switching to `Character.toUpperCase`. For a few characters the string form upper-cases to more than one char, and I do not want lookups to drift from today's answers. Because only the first occurrence of each initial is stored, `getPositionForSection` returns the same index the scan would have returned for every input that did not throw before. A missing key still gives -1. For "a", "A", "B" the map holds 65 → 0 and 66 → 2. A lookup with 'A' gives 0 and with 'B' gives 2, as before. A lookup with 'a' gives -1, also as before.

For binding I stop routing through `getSectionForPosition`. Instead I derive the row's upper-cased initial with the same small helper the index uses and look it up. Under the new lines "a", "A", "B" gives the header on row 0 (showing its own sort letters, "a"), none on row 1, and "B" on row 2. `getSectionForPosition` itself stays exactly as it is, because it is public and its comment documents the raw character code. Changing its meaning to fix the bind path would alter a result that code elsewhere may rely on. The comment above the header check gets a new example that shows the mixed-case grouping.

The harder part is keeping the index correct. The adapter holds the caller's list by reference, and the activity probably fills or changes `totalList` in place before calling `notifyDataSetChanged`. An index built once in the constructor would then be stale. I cannot hook `notifyDataSetChanged` directly because it is final on `RecyclerView.Adapter`. The adapter can, however, register a `RecyclerView.AdapterDataObserver` on itself. Every notify call reaches the observer synchronously, and I only mark the index dirty there. The rebuild happens lazily on the next lookup, so a burst of range notifications costs one pass, not one pass each. I override the changed, inserted, removed and moved callbacks. The payload variant of the changed callback already forwards to the plain one by default. The alternative of keeping the per-bind scan and merely fixing the case mismatch would leave the quadratic cost in place, which is half of what the task asks for.

One thing still has to be checked. Registering an observer means `hasObservers()` is always true, and `setHasStableIds` throws once observers exist. This adapter never calls it, and the activity probably does not either, but it is worth confirming before relying on this design. A second caveat: a caller that mutates the list without notifying gets a stale index for lookups. In that situation the RecyclerView itself would already be out of step with its data, so I accept it.

To give callers a clean way to swap data, I add a `setData` method. It replaces the list reference and calls `notifyDataSetChanged`, which marks the index dirty through the observer. It sits next to `setMyItemClickListener` because it is the other piece of public configuration. Existing construction through `new SortedListAdapter2(totalList)` keeps working unchanged.

For empty and null sort strings, the rebuild skips those rows and creates no entry for them. Lookups for other letters then succeed where the old scan threw. This is the one observable difference for callers, and the task asks for it. Binding such a row still fails, exactly as today, because the helper calls `charAt(0)` on the empty string and a null reaches `toUpperCase`. I state that in a comment in the rebuild loop so nobody mistakes the skip for full support of empty rows.

The imports need `HashMap` and `Map` next to the existing `List`. The scan comment in `getPositionForSection` described per-bind cost and is no longer true, so it is rewritten to describe the index and the -1 result. Everything runs on the main thread, like the rest of the adapter, so the plain boolean flag and map need no synchronisation.

A test should pin down several cases. The list "a", "A", "B" should show a header on rows 0 and 2 and hide it on row 1. `getPositionForSection('A')` should return 0, `'B'` should return 2, and `'C'` should return -1. A list with an empty sort string at position 0 followed by "B" should answer `'B'` with 1 instead of throwing. After mutating the list in place and calling `notifyDataSetChanged`, or after calling `setData` with a reordered list, the lookups should reflect the new order. A case with an initial that appears in a later block again, such as "A", "B", "A", should still report the first position, 0.

@@ -18,13 +18,45 @@
 import cn.dorvoria.app.news.api.interfance.OnItemClickListener;
 import cn.dorvoria.app.news.widget.custom.sortlistview.SortModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SortedListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SortModel> sortItems;
+    // First position for each upper-cased initial, rebuilt lazily after any data change.
+    private final Map<Integer, Integer> sectionIndex = new HashMap<>();
+    private boolean sectionIndexDirty = true;
 
     public SortedListAdapter2(List<SortModel> data) {
         this.sortItems = data;
+        // Any notify call on this adapter invalidates the section index.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sectionIndexDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                sectionIndexDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                sectionIndexDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                sectionIndexDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                sectionIndexDirty = true;
+            }
+        });
     }
 
     @Override
@@ -51,10 +83,10 @@
         sortedViewHolder.nameView.setText(this.sortItems.get(position).getName());
         // The count text is the model's id followed by "个".
         sortedViewHolder.countView.setText(this.sortItems.get(position).getId()+ "个");
-        // With sort letters A, A, B, rows 0 and 2 show the headers "A" and "B", and row 1 hides
-        // its header because the first "A" is at position 0.
-        int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        // With sort letters a, A, B, rows 0 and 2 show the headers "a" and "B", and row 1 hides
+        // its header because the first initial that upper-cases to "A" is at position 0.
+        String sortLetters = this.sortItems.get(position).getSortLetters();
+        if (position == getPositionForSection(upperInitial(sortLetters))) {
             sortedViewHolder.catalogView.setVisibility(View.VISIBLE);
             sortedViewHolder.catalogView.setText(this.sortItems.get(position).getSortLetters());
         } else {
@@ -74,23 +106,45 @@
     }
 
     public int getPositionForSection(int section) {
-        // Scans from the top for each bind, so each bind costs time in proportion to the list
-        // size; the first row whose upper-cased initial matches wins, and -1 means none matched,
-        // which hides the header.
+        // Looks the section up in an index of first positions keyed by upper-cased initial; the
+        // index is rebuilt with one pass over the list only after the data has changed. -1 means
+        // no row starts with that initial, which hides the header.
+        if (sectionIndexDirty) {
+            rebuildSectionIndex();
+        }
+        Integer position = sectionIndex.get(section);
+        return position != null ? position : -1;
+    }
+
+    private void rebuildSectionIndex() {
+        sectionIndex.clear();
         for (int i = 0; i < getItemCount(); i++) {
             String sortStr = this.sortItems.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
+            // Rows without a sort string get no entry; binding such a row still fails on its
+            // missing initial.
+            if (sortStr == null || sortStr.isEmpty()) continue;
+            int initial = upperInitial(sortStr);
+            if (!sectionIndex.containsKey(initial)) {
+                sectionIndex.put(initial, i);
             }
         }
-        return -1;
+        sectionIndexDirty = false;
+    }
+
+    private static int upperInitial(String sortStr) {
+        return sortStr.toUpperCase().charAt(0);
     }
 
     private OnItemClickListener itemClickListener;
 
     public void setMyItemClickListener(OnItemClickListener myItemClickListener) {
         this.itemClickListener = myItemClickListener;
+    }
+
+    // Replaces the shown list; headers are recomputed on the next bind or lookup.
+    public void setData(List<SortModel> data) {
+        this.sortItems = data;
+        notifyDataSetChanged();
     }
 
     public class SortedViewHolder extends RecyclerView.ViewHolder {
